The badge can only ever hang on the top-right corner. The class already carries a top-middle position with its own layout rules, but no public method leads to it, so a wide target such as a tab cannot carry its badge near its centre.

Callers should be able to choose between top-right and top-middle, with the badge's left edge on the vertical centre line in the second case. Dots, numbers, texts and a first custom badge view should all follow the choice, and a dot should keep its configured square size. An unsupported position should be rejected. Top-right stays the default.

The three public show methods, showDot, showNumber and showText, all pass GRAVITY_TOP_RIGHT into showBadge, and showBadge stores that through checkGravity before it does anything else. GRAVITY_TOP_MIDDLE is a private constant that only checkBadgeViewLayoutParams compares against. Since every show overwrites currentGravity with top-right, the getTopAndMiddle branch is never taken. The placement is written but has no way in.

That matters most on wide targets. When the target is a tab cell, its right corner can be far from the icon or label in the middle, and the badge looks as if it belongs to the neighbour. The middle rules, with the left edge on the centre line, suit that case, so I want to open them up and not invent a new placement.

The first decision is the shape of the call. I could add a second set of show methods for the middle, but that doubles three methods, and every caller would have to repeat the position on each update. The class already has setters such as setBadgeWith that store a value for the next show. A setBadgeGravity in the same style fits better: a caller picks the position once and keeps calling showNumber as before.

With the position held by the object, the gravity parameter of showBadge has no job left. If the show methods kept passing top-right, they would undo the setter on every call. So showBadge takes only the text and the style, checkGravity goes away, and currentGravity is written in one place, the setter. The comments on the show methods say that the badge appears at the top right, which is then only the default, so they have to say so.

currentGravity starts at 0 today, which matches neither constant and works only because everything other than GRAVITY_TOP_MIDDLE falls through to top-right. I start it at GRAVITY_TOP_RIGHT instead. The placement that results is the same, and the field always holds a real position.

Callers need to name the positions, so the two constants become public with their values 1 and 2 unchanged. The setter checks its argument and throws IllegalArgumentException for anything else. The likely mistake is passing a platform value: Gravity.TOP | Gravity.RIGHT is 53, and without the check it would quietly mean top-right. The check is not perfect, since Gravity.CENTER_HORIZONTAL is also 1, but it catches most mix-ups at the call that makes them.

Opening the branch exposes a real flaw in it. getTopAndMiddle builds its params as WRAP_CONTENT by WRAP_CONTENT and never touches the size again, and its comment says so for every style. getTopAndRight, by contrast, rewrites width and height on each call depending on whether currentStyle is STYLE_DOT. A dot has the empty string as its text, so a wrapped TextView would take the height of a line of text and a width made only of whatever padding it has. That is a sliver, not a dot.

Take setBadgeWith(10) on a display of density 2, then a dot. At the top right the params come out as 20 by 20 pixels. If the middle branch were merely made reachable, the same dot would get WRAP_CONTENT on both sides, and the configured 10 would be ignored. With the sizing applied on every call in both places, the middle dot is also 20 by 20.

The reverse switch needs the same care, because the params object is cached. If a middle dot is followed by showNumber(7), the size has to return to WRAP_CONTENT, or the number would be squeezed into 20 pixels. Setting the size outside the null check handles both directions. I put the choice into one small method, getBadgeSide, used by both param getters, so the two positions cannot drift apart on what a dot measures.

setBadgeView is the other place with the corner baked in. When no badge exists yet, it adds the supplied view with getTopAndRight(), so a caller who has chosen the middle would see a custom view sit at the corner until the next show moves it. It should ask for the params of the current gravity. A replacement still inherits the params of the view it replaces, and the following show applies any newer choice.

That path raises a question of order. The middle params refer to the guideline by the id badge_view_guide_line_width_50, and the guideline is probably created by checkGuideLine only once a show runs. With a custom view supplied first, the id would point at nothing and the left edge would have no anchor. Calling checkGuideLine inside getTopAndMiddle, when the params are first built, closes that gap. It should be harmless to call again from the show path, since it appears to create the line only once; I will confirm that while I am there.

Picking the params then happens in one method, getBadgeLayoutParams, used both by checkBadgeViewLayoutParams and by setBadgeView. An existing badge still goes through setLayoutParams, so changing the position between two shows moves the same view and does not create another. The setter itself does not move a visible badge. That matches the neighbouring setters, and the overview comment should list gravity among the values that wait for the next show.

Existing callers are not affected. The tab code gets this group from a tab's custom view and calls showDot() on it, with no position mentioned. It never touches the setter, so currentGravity is GRAVITY_TOP_RIGHT, getBadgeLayoutParams returns getTopAndRight(), and the dot gets the same params as now. Both constants were private, so widening them breaks nothing.

A test should pin a few things. Without the setter, showDot gives params whose rightToRight is 0. After setBadgeGravity(GRAVITY_TOP_MIDDLE), showNumber(7) gives leftToRight equal to the guideline id and a width of WRAP_CONTENT, and showDot after that gives equal, fixed width and height. Going back to GRAVITY_TOP_RIGHT must restore the corner params on the same view. A custom view supplied after choosing the middle should carry the middle params at once, with the guideline already among the children. Finally, setBadgeGravity(0) should throw and leave the previous choice in place. How the middle badge looks on a narrow target still deserves a look on a device.

@@ -1,11 +1,11 @@
 /*
- * Wraps a target view in a constraint layout and hangs a text badge on its top-right corner, as a
- * dot, a capped number or free text. bindTarget takes over the target's slot and index in its
- * parent and re-adds the target centered inside. After a post, it sizes the group to the target's
- * pixel size. Each show call records gravity and style, then realShowBadge rebuilds the badge's
- * layout params, creates the badge text view and a 50% guideline on first use, and restyles text,
- * padding and background. The color, stroke, width and cap setters only store values, which the
- * next show call reads.
+ * Wraps a target view in a constraint layout and hangs a text badge on its top-right corner, or at
+ * its top middle after setBadgeGravity, as a dot, a capped number or free text. bindTarget takes
+ * over the target's slot and index in its parent and re-adds the target centered inside. After a
+ * post, it sizes the group to the target's pixel size. Each show call records the style, then
+ * realShowBadge rebuilds the badge's layout params, creates the badge text view and a 50% guideline
+ * on first use, and restyles text, padding and background. The gravity, color, stroke, width and
+ * cap setters only store values, which the next show call reads.
  */
 package com.telbevik.uikit.badgeview;
 
@@ -47,21 +47,21 @@
     /**
      * gravity：右上角
      */
-    private static final int GRAVITY_TOP_RIGHT = 1;
-    /**
-     * gravity：顶部中间
-     */
-    private static final int GRAVITY_TOP_MIDDLE = 2;
+    public static final int GRAVITY_TOP_RIGHT = 1;
+    /**
+     * gravity：顶部中间，左边缘对齐垂直中线
+     */
+    public static final int GRAVITY_TOP_MIDDLE = 2;
     /**
      * 默认字体大小 10
      */
     private static final int DEFAULT_BADGE_SIZE = 10;
 
     /**
-     * Starts at 0, which is neither gravity constant; checkBadgeViewLayoutParams treats every
-     * value but GRAVITY_TOP_MIDDLE as top-right.
-     */
-    private int currentGravity = 0;
+     * Always one of the gravity constants; only setBadgeGravity changes it, and show calls leave
+     * it alone.
+     */
+    private int currentGravity = GRAVITY_TOP_RIGHT;
 
     private int currentStyle = STYLE_NUM;
     /**
@@ -201,26 +201,26 @@
     }
 
     /**
-     * 仅显示红点在右上角
+     * 仅显示红点，默认在右上角，位置见setBadgeGravity
      */
     public void showDot() {
-        showBadge("", GRAVITY_TOP_RIGHT, STYLE_DOT);
-    }
-
-    /**
-     * 显示数字在右上角
+        showBadge("", STYLE_DOT);
+    }
+
+    /**
+     * 显示数字，默认在右上角，位置见setBadgeGravity
      */
     public void showNumber(int number) {
-        showBadge(number2Str(number), GRAVITY_TOP_RIGHT, STYLE_NUM);
-    }
-
-    /**
-     * 显示文字在右上角
+        showBadge(number2Str(number), STYLE_NUM);
+    }
+
+    /**
+     * 显示文字，默认在右上角，位置见setBadgeGravity
      *
      * @param text 要显示的文字
      */
     public void showText(String text) {
-        showBadge(text, GRAVITY_TOP_RIGHT, STYLE_TEXT);
+        showBadge(text, STYLE_TEXT);
     }
 
     /**
@@ -268,7 +268,20 @@
     }
 
     /**
-     * The first badge gets the top-right params; a replacement takes over the old badge's params
+     * 设置显示位置，已显示的badge在下次show时才会移动
+     *
+     * @param gravity GRAVITY_TOP_RIGHT（默认）或GRAVITY_TOP_MIDDLE，其他值抛出异常
+     */
+    public void setBadgeGravity(int gravity) {
+        // These are this class's own constants, not the flags of android.view.Gravity.
+        if (gravity != GRAVITY_TOP_RIGHT && gravity != GRAVITY_TOP_MIDDLE) {
+            throw new IllegalArgumentException("setBadgeGravity 不支持的gravity: " + gravity);
+        }
+        currentGravity = gravity;
+    }
+
+    /**
+     * The first badge is placed by gravity; a replacement takes over the old badge's params
      * after the old one is removed. The new view must have no parent, since addView refuses a
      * child that already has one.
      */
@@ -278,7 +291,7 @@
         }
 
         if (this.badgeView == null) {
-            addView(badgeView, getTopAndRight());
+            addView(badgeView, getBadgeLayoutParams());
         } else {
             ViewGroup parent = (ViewGroup) this.badgeView.getParent();
             if (parent != null) {
@@ -289,17 +302,9 @@
         this.badgeView = badgeView;
     }
 
-    private void showBadge(String text, int gravity, int style) {
-        checkGravity(gravity);
+    private void showBadge(String text, int style) {
         checkStyle(style);
         realShowBadge(text);
-    }
-
-    private void checkGravity(int gravity) {
-        if (currentGravity == gravity) {
-            return;
-        }
-        currentGravity = gravity;
     }
 
     private void checkStyle(int style) {
@@ -399,11 +404,7 @@
      * between the corner and the top middle; an existing badge just receives the new params.
      */
     private void checkBadgeViewLayoutParams() {
-        if (currentGravity != GRAVITY_TOP_MIDDLE) {
-            targetLayoutParams = getTopAndRight();
-        } else {
-            targetLayoutParams = getTopAndMiddle();
-        }
+        targetLayoutParams = getBadgeLayoutParams();
         if (badgeView == null) {
             badgeView = new TextView(getContext());
             addView(badgeView, targetLayoutParams);
@@ -448,22 +449,43 @@
             topAndRight.rightToRight = 0;
             topAndRight.leftToRight = 0;
         }
-        topAndRight.width = topAndRight.height = currentStyle == STYLE_DOT ? dipToPixels(DEFAULT_BADGE_WIDTH) : LayoutParams.WRAP_CONTENT;
+        topAndRight.width = topAndRight.height = getBadgeSide();
         return topAndRight;
     }
 
     private LayoutParams topAndMiddle;
 
+    /**
+     * Cached like topAndRight, with width and height rewritten on every call for the same reason.
+     */
     private LayoutParams getTopAndMiddle() {
         if (topAndMiddle == null) {
-            // Stays WRAP_CONTENT in every style. Its top and bottom are tied to the parent's top,
-            // and its left edge sits on the 50% guideline.
+            // setBadgeView may ask for these params before any show call, so make sure the
+            // guideline they refer to exists.
+            checkGuideLine();
+            // Its top and bottom are tied to the parent's top, and its left edge sits on the 50%
+            // guideline.
             topAndMiddle = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             topAndMiddle.topToTop = 0;
             topAndMiddle.bottomToTop = 0;
             topAndMiddle.leftToRight = R.id.badge_view_guide_line_width_50;
         }
+        topAndMiddle.width = topAndMiddle.height = getBadgeSide();
         return topAndMiddle;
+    }
+
+    /**
+     * The cached params for the current gravity, sized for the current style.
+     */
+    private LayoutParams getBadgeLayoutParams() {
+        return currentGravity == GRAVITY_TOP_MIDDLE ? getTopAndMiddle() : getTopAndRight();
+    }
+
+    /**
+     * Used for both width and height: a fixed square for a dot, WRAP_CONTENT for number and text.
+     */
+    private int getBadgeSide() {
+        return currentStyle == STYLE_DOT ? dipToPixels(DEFAULT_BADGE_WIDTH) : LayoutParams.WRAP_CONTENT;
     }
 
     private int dipToPixels(int dip) {
